The failure handling at the end of an author profile load is hard to follow. The resulting state is chosen by nested conditions that test for a first load and for an existing author twice, in different branches. Make the choice readable as one flat decision, so that each kind of failure has one obvious outcome. The resulting state must stay exactly as it is today.

Once the catch has confirmed that the page still matches, it picks the next state in two layers. The outer condition singles out a first load (`t == null`) with an author in state and an exception that is not a `CodedException`. Everything else falls into an inner chain, which handles `session_changed`, then any other first load, then an append. That chain tests `t == null` again and asks about the author again inside the `error` argument. The `coded` flag exists only for the outer condition, while the other places write `e is CodedException` directly.

The cost is in reading it. To learn what a first load does when it fails, I have to combine the outer condition with the third outcome and its inline conditional, and notice that both set `error` to null once an author exists. A single `when` assigned to `stateFlow.value` states the order openly: session change, append, first load without an author, first load with an author. The `coded` value then has no reader and can go, since the type test in the branches says the same thing.

The tempting further step is to merge the two outcomes for a first load with an author, because both clear `isLoading` and `error`. They are not identical, though: the non-coded case also sets `isLoadingMore` to false, while the coded case leaves that flag alone. The flag is probably already false by then on a first load, but these lines do not prove it, so I keep two branches. I also considered moving the choice into a helper function, but it would need the exception, the cursor, the message and the state passed in, which is more to read than the `when` itself.

Order matters in two spots. `session_changed` has to come first, because it resets the state for first loads and appends alike, whether or not an author is present. It cannot clash with the old outer condition, which only accepted exceptions that are not coded. The append branch comes next, so every later branch can assume that `t` is null and needs only the author and the exception type.

Take a first load with an author in state that fails with an `IllegalArgumentException`: the outer condition holds today and gives `isLoading = false`, `isLoadingMore = false`, `error = null`, and the final `else` gives the same. With a `CodedException` named `user_not_found` and no author, the inner chain gives `isLoading = false` and `error = message`, and so does the third branch. A test should pin down one case per branch, including a coded failure with an author present and `isLoadingMore` set to true beforehand, which must stay true. It should also check that a failed append changes only `isLoadingMore` and `loadMoreError`.

@@ -237,8 +237,6 @@
             // Errors for a page the user has already left are dropped without touching state.
             if (tagFlow.value == sourceName && generationFlow.value == generation && userIdFlow.value == userId) {
 
-                val coded = e is CodedException
-
                 val message = if (e is CodedException) {
 
                     // The two not-found names get a fixed unavailable-author message; other coded
@@ -251,32 +249,19 @@
 
                 }
 
-                // A non-coded failure on a first load with an author already in state just clears
-                // loading; for example, a thread fetch that fails after the profile arrived leaves
-                // the profile shown with no error.
-                if (t == null && stateFlow.value.author != null && !coded) {
-
-                    stateFlow.value = stateFlow.value.copy(isLoading = false, isLoadingMore = false, error = null)
-
-                } else {
-
-                    // A session change resets to a fresh state holding only the message; otherwise
-                    // a first load sets the error only when no author exists, and an append sets
-                    // loadMoreError and keeps the list.
-                    stateFlow.value = if (e is CodedException && e.name == "session_changed") {
-
-                        AuthorProfileState(isLoading = false, error = message)
-
-                    } else if (t == null) {
-
-                        stateFlow.value.copy(isLoading = false, error = if (stateFlow.value.author != null) null else message)
-
-                    } else {
-
-                        stateFlow.value.copy(isLoadingMore = false, loadMoreError = message)
-
-                    }
-
+                stateFlow.value = when {
+                    // A session change resets to a fresh state holding only the message.
+                    e is CodedException && e.name == "session_changed" -> AuthorProfileState(isLoading = false, error = message)
+
+                    // A failed append sets loadMoreError and keeps the list.
+                    t != null -> stateFlow.value.copy(isLoadingMore = false, loadMoreError = message)
+
+                    // A first load sets the error only when no author exists; for example, a thread
+                    // fetch that fails after the profile arrived leaves the profile shown with no
+                    // error. Only a non-coded failure also clears isLoadingMore.
+                    stateFlow.value.author == null -> stateFlow.value.copy(isLoading = false, error = message)
+                    e is CodedException -> stateFlow.value.copy(isLoading = false, error = null)
+                    else -> stateFlow.value.copy(isLoading = false, isLoadingMore = false, error = null)
                 }
 
             }
